Merging attributes over a text style should hand back the same style instance when nothing changes, but that fails for some foregrounds. A style painted with a shader brush is always rebuilt when no brush is given, even if no attribute is given at all. The same happens when a given color or brush resolves to the foreground the style already has. Callers that rely on identity then see a change where there is none. Return the original instance in all these cases, and make the unchanged check readable as one plain condition. Merged values must stay the same.

The merge has two halves. The first compares each argument with the style and returns the style when everything matches; the second resolves the foreground, fills the gaps and builds a new TextStyle. The first half is meant to save work and to preserve identity, so it should say "unchanged" exactly when the second half would produce a style with the same content. For the foreground it does not.

The cause is the brush comparison inside the long condition. It calls objectsEqual on the brush argument and the style's getBrush, with no allowance for a null argument. Every other object in that condition treats null as "not given", but here null has to equal whatever the style holds. The comment above it admits as much: a style holding a brush never takes the fast path when brush is null.

Take a style whose foreground is a ShaderBrush with some painter at alpha 1.0, merged with null objects, sizes of 0L and colors of 16L. Under the present lines the font size test passes because the type bits are zero, and the color test is skipped because j is 16L. Then null is compared with the painter, fails, and control falls through to the building half. There the spec resolves to UnsetBrush, the style's own spec is put back, and a new TextStyle comes out with the content of the old one. Under the new condition the brush check sees a null brush and color 16L, answers that the foreground is kept, and the original instance is returned.

The building half keeps the style's foreground in other cases too. Its comment says that a color spec over a style shader keeps the style shader, so a plain color argument over a shader style changes nothing and still costs a copy. A SolidBrush whose modulated color comes out as 16L counts as unset and is dropped as well. And a SolidBrush that yields the color the style already has gives an equal ColorBrushSpec, yet the present comparison most likely fails, because a color spec probably has no brush to return.

Alpha has a similar gap. When two shader brushes combine, a NaN alpha takes the style's alpha. With the style at painter P and alpha 0.5, and the arguments P and NaN, the present test f == getAlpha() is false, since NaN equals nothing, so a new ShaderBrush of P at 0.5 is built. The new check accepts a NaN alpha once the brushes are equal, and the style itself is returned. If P is given with 0.8 instead, both the old and the new check fail and a new style is built, as it should be.

I therefore want a foreground check that mirrors the resolution rules. keepsBrushSpec takes the style's spec, the color, the brush and the alpha. A null brush and a SolidBrush both reduce to one color, which is either the argument or the modulated brush color. The foreground is kept when that color is 16L, when the style has a ShaderBrush, or when the colors are the same value. Any other brush has to equal the style's brush, with an equal or NaN alpha.

The obvious alternative is to resolve everything first and compare at the end, which would put the rules in one place only. I decide against it because it allocates a ColorBrushSpec or a ShaderBrush on the path whose whole point is to build nothing, and a merge with a matching color is probably a common call. The price of the separate check is that two places must agree, so I add a sentence to the comment at the combination step that points to keepsBrushSpec.

Patching only the null case inside the existing structure is possible too, but the labeled blocks make that unattractive. The three labels exist solely to decide which of textMotion2 and platformTextStyle2 are assigned on the way out, and those locals only ever receive the argument of the same name. Adding further foreground rules to that nesting would make it harder to check that each exit leaves every variable set. One condition with a single return expresses the same decision.

With the labels gone, the later lines can read the arguments directly. Text decoration becomes a conditional like its neighbours, and line height style, text motion and platform style stop going through the copies. The comment explaining that those copies equal their arguments no longer has a subject, so it goes too. The values passed to the constructor come from the same choice as before: the argument when it is non-null, the style's value otherwise.

The unspecified test for sizes is currently written out as a mask in the comparison and again in the filling step for letter spacing, while font size uses a precomputed fontSizeBits. I give it one small helper that both halves use, so they cannot drift apart on what "not given" means for a size. The helper performs the same mask and the same comparison with zero, so font size and letter spacing resolve as they do now.

Some details must survive the rewrite. Font family is compared by reference today, so it stays an explicit reference test and does not go through the equals helper. Line height uses 16L as its unspecified value and not zero type bits, so it keeps its own test with sameValue. Unsupported brush types still have to reach noBranchMatched: they do not qualify as a SolidBrush, they should not equal a brush the style holds, and so they fall through to the building half as before.

The order of the comparisons changes, which I consider harmless because they only read values. I put the foreground last since it may have to modulate a color, and the cheap comparisons can then rule out a match first. When a SolidBrush is the only argument that changes the style, the modulation runs twice, once for the check and once for the build. That is a small piece of arithmetic on a path that allocates a whole style anyway.

What a caller can notice is identity alone: in the cases above it receives the style it passed in, not an equal copy. A caller that depended on getting a fresh object would be affected, but the header already promises the same instance when nothing would change, and I extend that sentence to say it holds for any kind of foreground. TextStyle appears to be treated as immutable here, so sharing the instance should be safe.

Tests should pin down identity for a shader style in four merges: nothing given, only a color, its own brush with the same alpha, and its own brush with NaN. A color style should come back itself for a solid brush that yields the same color. On the other side, a different color over a color style, a shader brush over a color style and a different alpha must each give a new instance with the expected foreground. A further group should change one non-brush attribute at a time over a shader style and check that only that attribute differs, because that guards against an argument being left out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Text style helpers: defaults for size, letter spacing, color and brush; a merge that lays given
  * attributes over a TextStyle; and step and interpolation helpers. mergeTextStyle first compares
- * each given argument with the style and returns the same instance when nothing would change.
+ * each given argument with the style and returns the same instance when nothing would change,
+ * whatever kind of foreground the style has.
  * Otherwise it resolves the foreground brush, fills each unspecified argument from the style and
  * builds a new TextStyle. Unspecified means 16L for color and line height, zero type bits
  * (0xff00000000) for size and spacing, and null for objects.
@@ -26,88 +27,21 @@
         FontFamily fontFamily2 = fontFamily;
         String fontFeatureSettings = str;
         ColorSpace[] colorSpaceArr = ColorValue.colorSpaces;
-        // Keeps only the type bits of the font size; zero there means no size was given, and the
-        // style's fontSize is used.
-        long fontSizeBits = j2 & 0xff00000000L;
-        TextDecoration textDecoration2;
-        LineHeightStyle lineHeightStyle2;
-        TextMotion textMotion2;
-        PlatformTextStyle platformTextStyle2;
-        // The labeled blocks are the fast path: each break means an argument differs and leads to
-        // building a new style, and the label only decides which of textMotion2 and
-        // platformTextStyle2 get assigned on the way out. Reaching the return inside means every
-        // given argument already matches.
-        mergePlatform: {
-            mergeMotion: {
-                mergeRest: {
-                    if (fontSizeBits == 0L || ColorValue.valuesEqual(j2, textStyle.fontSize)) {
-                        // The color argument is compared only when no brush is given; when a brush
-                        // is given the color is not used at all, and the brush is compared below
-                        // instead.
-                        if (brush == null && j != 16L) {
-                            long currentColor = textStyle.brushSpec.getColor();
-                            int unset = Color.Unset;
-                            if (!Checks.sameValue(j, currentColor)) {
-                                textDecoration2 = textDecoration;
-                                lineHeightStyle2 = lineHeightStyle;
-                                break mergeRest;
-                            }
-                        }
-                        // Null or unspecified arguments pass each check, and font family is
-                        // compared by reference. A null brush must match a style with no brush, so
-                        // a style holding a brush never takes the fast path when brush is null.
-                        if ((fontStyle == null || fontStyle.equals(textStyle.fontStyle)) && (fontWeight == null || fontWeight.equals(textStyle.fontWeight)) && (fontFamily == null || fontFamily == textStyle.fontFamily)
-                                && ((j3 & 0xff00000000L) == 0L || ColorValue.valuesEqual(j3, textStyle.letterSpacing)) && (textIndent == null || textIndent.equals(textStyle.textIndent))
-                                && DownloadUiKit.objectsEqual(brush, textStyle.brushSpec.getBrush()) && (brush == null || f == textStyle.brushSpec.getAlpha()) && (fontSynthesis == null || fontSynthesis.equals(textStyle.fontSynthesis))
-                                && (str == null || str.equals(textStyle.fontFeatureSettings))) {
-                            if (textDecoration != null) {
-                                TextDecoration currentDecoration = textStyle.textDecoration;
-                                textDecoration2 = textDecoration;
-                                if (!textDecoration.equals(currentDecoration)) {
-                                    lineHeightStyle2 = lineHeightStyle;
-                                    break mergeRest;
-                                }
-                            } else {
-                                textDecoration2 = textDecoration;
-                            }
-                            // A differing align or direction skips the remaining checks and leaves
-                            // with only lineHeightStyle2 set.
-                            if (textAlign != null && !textAlign.equals(textStyle.textAlign) || textDirection != null && !textDirection.equals(textStyle.textDirection)) {
-                                lineHeightStyle2 = lineHeightStyle;
-                            } else {
-                                if (j4 != 16L) {
-                                    long currentLineHeight = textStyle.lineHeight;
-                                    int unset = Color.Unset;
-                                    if (!Checks.sameValue(j4, currentLineHeight)) {
-                                        lineHeightStyle2 = lineHeightStyle;
-                                        break mergeRest;
-                                    }
-                                }
-                                lineHeightStyle2 = lineHeightStyle;
-                                if (lineHeightStyle == null || lineHeightStyle.equals(textStyle.lineHeightStyle)) {
-                                    textMotion2 = textMotion;
-                                    if (textMotion != null && !textMotion.equals(textStyle.textMotion)) {
-                                        break mergeMotion;
-                                    }
-                                    platformTextStyle2 = platformTextStyle;
-                                    if (platformTextStyle != null && !platformTextStyle.equals(textStyle.platformStyle)) {
-                                        break mergePlatform;
-                                    }
-                                    return textStyle;
-                                }
-                            }
-                        } else {
-                            textDecoration2 = textDecoration;
-                            lineHeightStyle2 = lineHeightStyle;
-                        }
-                    } else {
-                        textDecoration2 = textDecoration;
-                        lineHeightStyle2 = lineHeightStyle;
-                    }
-                }
-                textMotion2 = textMotion;
-            }
-            platformTextStyle2 = platformTextStyle;
+        // The fast path: when no given argument would change the style, the style itself is
+        // returned and nothing is built. Null or unspecified arguments never count as a change.
+        // Font family is compared by reference. The foreground comes last because it may have to
+        // modulate a color.
+        if (keepsSize(j2, textStyle.fontSize) && keepsSize(j3, textStyle.letterSpacing)
+                && (j4 == 16L || Checks.sameValue(j4, textStyle.lineHeight))
+                && (fontFamily == null || fontFamily == textStyle.fontFamily)
+                && keepsValue(fontWeight, textStyle.fontWeight) && keepsValue(fontStyle, textStyle.fontStyle)
+                && keepsValue(fontSynthesis, textStyle.fontSynthesis) && keepsValue(str, textStyle.fontFeatureSettings)
+                && keepsValue(textDecoration, textStyle.textDecoration) && keepsValue(textAlign, textStyle.textAlign)
+                && keepsValue(textDirection, textStyle.textDirection) && keepsValue(textIndent, textStyle.textIndent)
+                && keepsValue(lineHeightStyle, textStyle.lineHeightStyle) && keepsValue(textMotion, textStyle.textMotion)
+                && keepsValue(platformTextStyle, textStyle.platformStyle)
+                && keepsBrushSpec(textStyle.brushSpec, j, brush, f)) {
+            return textStyle;
         }
         // A solid brush becomes a color spec whose color alpha is modulated by f, and a shader
         // brush keeps f as its alpha. With no brush the color argument is used. Any other brush
@@ -142,7 +76,8 @@
         // Two shader brushes combine, and a NaN new alpha takes the old alpha. A color or unset
         // spec over a style shader keeps the style shader, unset over a color keeps the color, and
         // a new shader replaces a color. For example, a null brush with color 16L gives
-        // UnsetBrush, so textStyle.brushSpec is reused.
+        // UnsetBrush, so textStyle.brushSpec is reused. keepsBrushSpec predicts the outcome of
+        // these rules for the fast path and has to agree with them.
         if (z && (brushSpec instanceof ShaderBrush)) {
             ShaderBrush resolveBrush = (ShaderBrush) brushSpec2;
             ShaderBrushPainter shaderBrushPainter = resolveBrush.brush;
@@ -161,7 +96,7 @@
         }
         // Each attribute takes the argument when given and the style's value otherwise, using the
         // same unspecified tests as the fast path.
-        long fontSize = fontSizeBits == 0L ? textStyle.fontSize : j2;
+        long fontSize = isUnspecifiedSize(j2) ? textStyle.fontSize : j2;
         FontWeight fontWeight2 = fontWeight == null ? textStyle.fontWeight : fontWeight;
         FontStyle fontStyle3 = fontStyle == null ? textStyle.fontStyle : fontStyle2;
         if (fontSynthesis == null) {
@@ -170,25 +105,49 @@
         if (str == null) {
             fontFeatureSettings = textStyle.fontFeatureSettings;
         }
-        if ((j3 & 0xff00000000L) == 0L) {
+        if (isUnspecifiedSize(j3)) {
             j3 = textStyle.letterSpacing;
         }
-        if (textDecoration == null) {
-            textDecoration2 = textStyle.textDecoration;
-        }
+        TextDecoration textDecoration2 = textDecoration == null ? textStyle.textDecoration : textDecoration;
         TextAlign textAlign2 = textAlign == null ? textStyle.textAlign : textAlign;
         TextDirection textDirection2 = textDirection == null ? textStyle.textDirection : textDirection;
         if (j4 == 16L) {
             j4 = textStyle.lineHeight;
         }
         TextIndent textIndent2 = textIndent == null ? textStyle.textIndent : textIndent;
-        // lineHeightStyle2, textMotion2 and platformTextStyle2 equal their arguments on every path
-        // that reaches here, so these pick the argument whenever it is non-null.
-        LineHeightStyle lineHeightStyle3 = lineHeightStyle == null ? textStyle.lineHeightStyle : lineHeightStyle2;
-        TextMotion currentMotion = textStyle.textMotion;
-        TextMotion textMotion3 = textMotion == null ? currentMotion : textMotion2;
-        PlatformTextStyle platformTextStyle3 = platformTextStyle == null ? textStyle.platformStyle : platformTextStyle2;
+        LineHeightStyle lineHeightStyle3 = lineHeightStyle == null ? textStyle.lineHeightStyle : lineHeightStyle;
+        TextMotion textMotion3 = textMotion == null ? textStyle.textMotion : textMotion;
+        PlatformTextStyle platformTextStyle3 = platformTextStyle == null ? textStyle.platformStyle : platformTextStyle;
         return new TextStyle(brushSpec2, fontSize, fontWeight2, fontStyle3, fontSynthesis2, fontFamily2, fontFeatureSettings, j3, textDecoration2, textAlign2, textDirection2, j4, textIndent2, lineHeightStyle3, textMotion3, platformTextStyle3);
+    }
+
+    /** Returns true when the size has zero type bits, which means that no size was given. */
+    private static boolean isUnspecifiedSize(long size) {
+        return (size & 0xff00000000L) == 0L;
+    }
+
+    /** Returns true when merging the given size over current leaves current as it is. */
+    private static boolean keepsSize(long given, long current) {
+        return isUnspecifiedSize(given) || ColorValue.valuesEqual(given, current);
+    }
+
+    /** Returns true when merging the given object over current leaves current as it is. */
+    private static boolean keepsValue(Object given, Object current) {
+        return given == null || given.equals(current);
+    }
+
+    /**
+     * Returns true when merging the given color or brush ends with the foreground the style
+     * already has. The color is used only when brush is null.
+     */
+    private static boolean keepsBrushSpec(BrushSpec current, long color, Brush brush, float alpha) {
+        if (brush == null || brush instanceof SolidBrush) {
+            long solidColor = brush == null ? color : ComposeUtils.modulateAlpha(alpha, ((SolidBrush) brush).color);
+            // An unspecified color counts as unset, and no color replaces a style shader.
+            return solidColor == 16L || current instanceof ShaderBrush || Checks.sameValue(solidColor, current.getColor());
+        }
+        // A NaN alpha takes the style's alpha, so it is no change once the brushes are equal.
+        return DownloadUiKit.objectsEqual(brush, current.getBrush()) && (Float.isNaN(alpha) || alpha == current.getAlpha());
     }
 
     /**
